Carousel rows always page in 20 items at a time. That number is fixed inside the row, and it also sets how far ahead of the end scrolling starts the next load and where the title count stops with "(20+)". Screens that show many items at once, such as large tablet rows, cannot ask for bigger pages, so they make many small requests while scrolling. Callers should be able to choose the page size for a row. Rows that do not choose one should behave exactly as they do now.

The row today has one constant, PAGE_SIZE, set to 20, and it does several jobs. It is the size sent with every page request except those on the search-backed path. It is the scroll look-ahead in the listener, held in visibleThreshold. It is the divisor in the full-page test, totalItemCount % PAGE_SIZE, that decides whether more items may exist. It also appears, written as the literal 20, in updateTitle, which shows "(20+)" once the count reaches 20. A caller has no way to change any of these. The only setters are for title, content size, content, dashboard element and hiding see-more.

The need comes from the first job. A row with large tiles on a big screen, or a row that is expected to be scrolled far, would do better with fewer and larger requests. The other jobs have to follow the request size, or paging breaks. If requests asked for 40 while the full-page test still divided by 20, a short final page of 20 items would look full and trigger one extra request. If the look-ahead stayed at 20 while pages grew, the next page would be requested later than it should be.

So I keep PAGE_SIZE as the default and add an instance field, pageSize, that starts at PAGE_SIZE. Every place that uses the constant for paging reads the field instead. That covers the look-ahead, the modulo test, the featured element's next-page url in loadNextPage, the carousel-endpoint url in loadNextPage, and the first-page request for the featured element in setContent. A public setPageSize sets the field. Keeping the constant avoids a second magic 20, and it makes the default visible at the top of the class. I thought about passing the size through setContentSize, since the size often comes from the tile size. That would tie two unrelated choices together and would change a signature that both fragments call. A separate setter leaves every current call intact.

The title cap follows the field as well. updateTitle now compares count against pageSize and shows " (" + pageSize + "+)". With the default this prints exactly "title (20+)" for 20 or more and "title (n)" below that, so the text does not change for rows that never set a size. With a size of 40 and 30 loaded items the title reads "title (30)", which is true. Under the present code it would read "title (20+)" even though the whole first page has loaded. I update the comment above updateTitle so it describes the cap in terms of the page size and keeps the default example.

Here is one example. A featured row whose page 0 has loaded scrolls near the end. The request today is built as the asset url plus "&page=1&size=20&detailed=true". With setPageSize(40) it becomes "&page=1&size=40&detailed=true". In the listener, 80 loaded items give 80 % 40 == 0, so paging continues. 60 items give a remainder of 20, so paging stops. Under the current lines 60 items would pass the % 20 test and send a wasted request.

The search-backed path is a special case. It builds its url by replacing "page=0" in the details url, and the size there comes from that url, not from this class. I leave that path alone. Rewriting a server-supplied query string on a guess about its format is riskier than the feature is worth. The setter's javadoc says that for such rows the value should match the size in the details url. Otherwise the full-page test works on a different size than the server returns.

Timing matters too. setContent already sends the featured element's first-page request, and page counts pages rather than items. If the size changed after paging had started, page numbers would point at different offsets and items could be skipped or repeated. The javadoc therefore asks for the call before setContent. I reject non-positive values with an IllegalArgumentException. Zero would make the modulo test divide by zero inside onScrolled, and a negative size would send a nonsense query. Failing at the setter points straight at the bad call.

Callers do not need to change. The dashboard and search fragments create the view, set title, content size, dashboard element and content, and never touch page size, so they keep the default of 20 everywhere. The injector and the binding class deal only with the session and the see-more click, and neither is affected. The only comments that name the constant's old roles, the one on PAGE_SIZE and the one in the scroll listener, get reworded. The new field's javadoc now lists those roles.

A test should pin down several things. With no setter call, the featured next-page url and the carousel url still end in "&size=20...", and updateTitle(20) still shows "title (20+)". After setPageSize(40), those urls carry "&size=40", updateTitle(39) shows "title (39)", and updateTitle(40) shows "title (40+)". setPageSize(0) and setPageSize(-1) should throw. A scroll-listener test with 40 and 60 items and a size of 40 should show that only the first count starts a load.

@@ -58,10 +58,15 @@
     public static final String TAG = CarouselView.class.getSimpleName();
 
     /**
-     * Used as the request page size, the scroll look-ahead, and the full-page test that decides
-     * whether more may exist.
+     * Default page size, used until a caller sets another one.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Used as the request page size, the scroll look-ahead, the full-page test that decides
+     * whether more may exist, and the cap of the title count.
+     */
+    private int pageSize = PAGE_SIZE;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -146,14 +151,14 @@
                 }
 
                 int visibleItemCount = layoutManager.getChildCount();
-                int visibleThreshold = PAGE_SIZE;
+                int visibleThreshold = pageSize;
                 int totalItemCount = layoutManager.getItemCount();
 
                 // load more only when near the end and the last page came back full
                 if ( (layoutManager.findFirstVisibleItemPosition() + visibleItemCount + visibleThreshold) >= totalItemCount) {
-                    // A count that is a multiple of PAGE_SIZE means the last page was full: 40
-                    // items loads more, 37 does not.
-                    if( (totalItemCount % PAGE_SIZE) == 0) {
+                    // A count that is a multiple of pageSize means the last page was full: with
+                    // the default of 20, 40 items loads more, 37 does not.
+                    if( (totalItemCount % pageSize) == 0) {
                         loading = true;
                         loadNextPage();
                     }
@@ -187,7 +192,7 @@
             page++;
 
             String url = featuredElement.getVodAssetsUrl();
-            url = url + "&page=" + page + "&size=" + PAGE_SIZE + "&detailed=true";
+            url = url + "&page=" + page + "&size=" + pageSize + "&detailed=true";
             ApiService service = apiProvider.getService(ApiService.class);
 
             service.getVodAssets(ServiceLocator.buildUrl(url)).enqueue(new Callback<VodAssetsUrl>() {
@@ -309,7 +314,7 @@
 
                 String url = dashboardElement.getDetailsUrl();
                 // page was already incremented above, so this requests the next page.
-                url = url + "&page=" + page + "&size=" + PAGE_SIZE + "&detailed=true&vf=dash&visibilityRights=PREVIEW";
+                url = url + "&page=" + page + "&size=" + pageSize + "&detailed=true&vf=dash&visibilityRights=PREVIEW";
                 ApiService service = apiProvider.getService(ApiService.class);
 
                 service.getCarousel(url).enqueue(new Callback<Carousel>() {
@@ -369,7 +374,8 @@
     }
 
     /**
-     * Zero shows the bare title, 1 to 19 shows "title (n)", and 20 or more shows "title (20+)".
+     * Zero shows the bare title, a count below the page size shows "title (n)", and the page size
+     * or more shows "title (size+)"; with the default of 20 that is "title (20+)".
      */
     private void updateTitle(int count) {
 
@@ -379,8 +385,8 @@
             countString = " (" + count + ")";
         }
 
-        if (count >= 20) {
-            titleTextView.setText(title + " (20+)");
+        if (count >= pageSize) {
+            titleTextView.setText(title + " (" + pageSize + "+)");
         } else {
             titleTextView.setText(title + countString);
         }
@@ -448,7 +454,7 @@
 
             ApiService service = apiProvider.getService(ApiService.class);
             // This loads page 0, so the next scroll-triggered load increments page to 1.
-            service.getVodAssets(ServiceLocator.buildUrl(featuredElement.getVodAssetsUrl() + "&page=0&size=" + PAGE_SIZE + "&deviceType=MOBILE")).enqueue(new Callback<VodAssetsUrl>() {
+            service.getVodAssets(ServiceLocator.buildUrl(featuredElement.getVodAssetsUrl() + "&page=0&size=" + pageSize + "&deviceType=MOBILE")).enqueue(new Callback<VodAssetsUrl>() {
                 @Override
                 public void onResponse(Call<VodAssetsUrl> call, Response<VodAssetsUrl> response) {
                     if (response.body() != null && response.body().getContent() != null) {
@@ -518,4 +524,18 @@
     public void setDashboardElement(DashboardElement dashboardElement) {
         this.dashboardElement = dashboardElement;
     }
+
+    /**
+     * Sets how many items each page request asks for, which also sets how far ahead of the end
+     * scrolling starts the next request and where the title count is capped. Must be called
+     * before setContent, since that already requests the featured element's first page. Rows
+     * paged through search take the page size from the details url, so there the value should
+     * match that url's size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
